The border composite can only draw borders exactly one pixel thick. The sizing, the client area and the painting all assume a single pixel per visible side. Screens that want a heavier frame, such as a highlighted or focused panel, cannot get one from this control. They have to nest composites or draw their own lines.

The border thickness should be configurable, the same for every visible side. The child should be placed inside the thicker frame, and the preferred size should grow to match. The default should stay one pixel so existing screens look the same. A negative thickness should be rejected the way SWT rejects bad arguments.

Today the one-pixel assumption sits in three places that must agree with each other. The paint handler draws each border with gc.drawLine along the outermost row or column of super.getClientArea(). The overridden getClientArea() shrinks the area with ++ and -- for each visible side. The private layout's computeSize adds one pixel per visible side to the child's preferred size. Thickness is a single idea, but it is hard-coded three times. Any change to it has to touch all three together, or the child would overlap the border or leave a gap.

I am adding a borderWidth field that defaults to 1, with getBorderWidth() and setBorderWidth(int) next to the colour accessors. I considered four separate widths, one per side. The control already uses one colour for all four sides, and the visibility flags already cover the common case of dropping a side. So one width for every visible side fits the existing shape. A width of zero is allowed and behaves like hiding every border, without touching the visibility flags. A negative width makes no sense, so the setter calls SWT.error(SWT.ERROR_INVALID_ARGUMENT). That throws IllegalArgumentException, which matches how SWT widgets reject bad arguments.

For painting, gc.drawLine with the GC line width raised would be the obvious route. Thick lines are stroked centred on the path, though, and their caps depend on the line style. Half of a thick line would fall outside the composite, and the corners would need care. Filled strips are simpler and exact. Each visible side becomes one fillRectangle, borderWidth pixels thick, laid against its edge of the full area. The GC background is set to the border colour for the fills and then restored to the old background before the colour is disposed. The background fill already follows that pattern, so the GC is never left holding a disposed colour. The foreground is no longer touched at all.

The fills must give the same pixels as the current lines at the default width. Take a 100x50 composite with all borders at width 1. The left line today runs from (0,0) to (0,49). The new left strip is fillRectangle(0, 0, 1, 50), which covers column 0, rows 0 to 49. The right line today is at x 99. The new strip starts at 0 + 100 - 1 = 99 and is one pixel wide. The top and bottom strips are fillRectangle(0, 0, 100, 1) and fillRectangle(0, 49, 100, 1), the same rows the lines cover now. The comment about inclusive line endpoints no longer applies, so it goes with the lines.

At width 3, the same composite gets left and right strips over columns 0 to 2 and 97 to 99. The top and bottom strips cover rows 0 to 2 and 47 to 49. The corners are filled twice with the same colour, which is harmless.

A composite smaller than its borders needs attention. At width 10 and a composite 6 pixels wide, the right strip would start left of the composite's origin. So each strip's thickness is clamped with Math.min against the area's width or height. The strips then overlap inside the composite instead of reaching past the opposite edge. super.getClientArea() never reports negative sizes, so no lower clamp is needed there. When borderWidth is zero, the handler returns right after the optional background fill. It creates no colour and issues no fill calls.

getClientArea() keeps its structure but moves by borderWidth instead of one. Left and top move the origin and shrink the size, while right and bottom only shrink the size. The 100x50 example gives x 1, y 1, width 98 and height 48 at the default width, as the comment states now. At width 3 it gives x 3, y 3, width 94 and height 44.

I am not clamping the client area to zero. The current code already returns negative sizes for very small composites, for example width -2 for a zero-width composite with both side borders. Changing that would alter what getClientArea() returns today. Control.setBounds in SWT probably treats negative sizes as zero anyway, so the child simply collapses.

The layout's computeSize adds borderWidth per visible side instead of one. An 80x20 child with all borders asks for 82x22 at the default width, unchanged, and for 86x26 at width 3. The hints still reach the child unchanged, as the existing comment says. I am not reworking that part. Reducing the hints by the border size is a separate question and would change today's sizing.

The early return for fewer or more than one child also stays as it is. Sizes for no child or several children, which never carry a border, therefore stay the same.

setBorderWidth() calls layout(), as the visibility setters do, because the client area changes and the child must move. It also calls redraw(). The strips are painted on the composite itself, and narrowing a border with no child present would otherwise leave stale pixels. Like the visibility setters, it does not ask the parent to re-layout. Callers that depend on the preferred size call computeSize or pack themselves, and keeping that behaviour consistent is better than changing it for one setter.

Some comments become false and need mending. The constructor's note about the child never covering "the one-pixel borders" now just says the borders. The paint handler's note about "lines" landing on the outermost pixels now speaks of strips. The class Javadoc now says the borders are one pixel by default and can be thickened. The getClientArea() and computeSize comments carry both the default and the width-3 examples.

A known subclass, ImageButtonText, extends this composite and supplies its own computeSize and layout. It probably assumes one pixel per border. Its behaviour stays the same as long as nobody changes the width on it, and that still has to be checked before anyone thickens its frame. The existing test builds a composite with colours and sizes it with computeSize(SWT.DEFAULT, SWT.DEFAULT). With no child it gets the default hints back, exactly as now.

A test should pin down several things. getBorderWidth() is 1 by default. With a single child, computeSize grows by twice the width in each direction when all borders are visible. getClientArea() on a sized composite is inset by the width on the visible sides only. setBorderWidth(-1) throws IllegalArgumentException. Width zero gives a client area equal to the full area even with every border flag set.

@@ -16,6 +16,8 @@
 
 /**
  * A border composite is a composite that displays custom colored borders.
+ * The borders are one pixel thick by default; the thickness can be changed
+ * and applies to every visible side.
  * It has only control--a client <code>Composite</code>.
  */
 public class BorderComposite extends AbstractComposite {
@@ -33,6 +35,12 @@
     private RGB backgroundColor = null;
     
     /**
+     * Thickness in pixels of every visible border. Zero draws no border and reserves no space,
+     * whatever the visible state of each side.
+     */
+    private int borderWidth = 1;
+    
+    /**
      * Creates a composite containing a pane with optional borders.
      * The new widget is configurable using SWT styles.
      * 
@@ -42,7 +50,7 @@
     public BorderComposite(Composite parent, int style) {
         super(parent, style);
         // The layout places the single child inside getClientArea(), so the child never covers the
-        // one-pixel borders.
+        // borders, whatever their width.
         setLayout(new BorderCompositeLayout());
     }
     
@@ -60,7 +68,7 @@
     @Override
 	protected void onPaint(Event event) {
         // Uses the full area rather than the overridden getClientArea(), which is already shrunk
-        // by the borders, so the lines land on the outermost pixels.
+        // by the borders, so the border strips land on the outermost pixels.
         final Rectangle clientArea = super.getClientArea();
         GC gc = event.gc;
         
@@ -77,6 +85,10 @@
             newBackground.dispose();
         }
         
+        // A zero width means there is nothing to draw.
+        if (borderWidth == 0)
+            return;
+        
         // Draw borders
         final Color color = new Color(
             this.getDisplay(), 
@@ -85,47 +97,58 @@
                 : ColorScheme.getCurrent().primaryArea3
         );
         
-        gc.setForeground(color);
+        // Each border is a filled strip borderWidth pixels thick along its edge. Strips are used
+        // rather than thick lines because thick lines are stroked around their centre and would
+        // spill outside the composite. For width 100 starting at x 0 and a border width of 1, the
+        // right strip covers x 99 only, the same pixel a one-pixel line would.
+        final Color oldBackground = gc.getBackground();
+        gc.setBackground(color);
+        
+        // Clamped so a strip never reaches past the opposite edge when the composite is smaller
+        // than its borders.
+        final int sideThickness = Math.min(borderWidth, clientArea.width);
+        final int edgeThickness = Math.min(borderWidth, clientArea.height);
         
         if (isLeftBorderVisible)
-            gc.drawLine(clientArea.x, clientArea.y, clientArea.x, clientArea.y + clientArea.height - 1);
-        
-        // Line endpoints are inclusive, hence the -1: for width 100 starting at x 0, the right
-        // border sits at x 99.
+            gc.fillRectangle(clientArea.x, clientArea.y, sideThickness, clientArea.height);
+        
         if (isRightBorderVisible)
-            gc.drawLine(clientArea.x + clientArea.width - 1, clientArea.y, clientArea.x + clientArea.width - 1, clientArea.y + clientArea.height - 1);
-        
-        if (isTopBorderVisible) 
-            gc.drawLine(clientArea.x, clientArea.y, clientArea.x + clientArea.width - 1, clientArea.y);
-        
-        if (isBottomBorderVisible) 
-            gc.drawLine(clientArea.x, clientArea.y + clientArea.height - 1, clientArea.x + clientArea.width - 1, clientArea.y + clientArea.height - 1);
-            
+            gc.fillRectangle(clientArea.x + clientArea.width - sideThickness, clientArea.y, sideThickness, clientArea.height);
+        
+        if (isTopBorderVisible)
+            gc.fillRectangle(clientArea.x, clientArea.y, clientArea.width, edgeThickness);
+        
+        if (isBottomBorderVisible)
+            gc.fillRectangle(clientArea.x, clientArea.y + clientArea.height - edgeThickness, clientArea.width, edgeThickness);
+        
+        // Restored before disposal so the GC is not left holding a disposed color.
+        gc.setBackground(oldBackground);
         color.dispose();
     }
     
     @Override
 	public Rectangle getClientArea() {
-        // Each visible side takes one pixel. A 100x50 area with all borders gives x 1, y 1, width
-        // 98 and height 48.
+        // Each visible side takes borderWidth pixels. A 100x50 area with all borders at the
+        // default width of 1 gives x 1, y 1, width 98 and height 48; at width 3 it gives x 3, y 3,
+        // width 94 and height 44.
         final Rectangle clientArea = super.getClientArea();
         
         if (isLeftBorderVisible) {
-            clientArea.x ++;
-            clientArea.width --;
+            clientArea.x += borderWidth;
+            clientArea.width -= borderWidth;
         }
         
         if (isTopBorderVisible) {
-            clientArea.y ++;
-            clientArea.height --;
+            clientArea.y += borderWidth;
+            clientArea.height -= borderWidth;
         }
         
         // Right and bottom borders only shrink the size; the origin stays put.
-        if (isRightBorderVisible) 
-            clientArea.width --;
+        if (isRightBorderVisible)
+            clientArea.width -= borderWidth;
         
         if (isBottomBorderVisible)
-            clientArea.height --;
+            clientArea.height -= borderWidth;
         
         return clientArea;
     }
@@ -150,6 +173,16 @@
      */
     public RGB getBackgroundColor() {
         return backgroundColor;
+    }
+    
+    /**
+     * Gets the thickness of the borders (all visible sides).
+     * 
+     * @return the border width in pixels; <code>1</code> unless it has been
+     * changed, <code>0</code> if no border is drawn.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
     }
     
     /**
@@ -198,6 +231,25 @@
      */
     public void setBackgroundColor(final RGB background) {
         backgroundColor = background;
+        redraw();
+    }
+    
+    /**
+     * Sets the thickness of the borders in pixels. This width applies to every
+     * visible border; a width of zero draws no border and reserves no space,
+     * without changing the visible state of any side.
+     * 
+     * @param width the border width in pixels, zero or more
+     * @exception IllegalArgumentException if <code>width</code> is negative
+     */
+    public void setBorderWidth(final int width) {
+        if (width < 0)
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        
+        borderWidth = width;
+        // The width changes the client area, so the child is laid out again. The strips are
+        // painted on the composite itself, so it is repainted as well.
+        layout();
         redraw();
     }
     
@@ -278,18 +330,19 @@
             if (controls.length != 1)
                 return new Point(wHint, hHint);
             
-            // Adds one pixel per visible border to the child's preferred size, so an 80x20 child
-            // with all borders asks for 82x22. The hints reach the child unchanged.
+            // Adds borderWidth pixels per visible border to the child's preferred size, so an
+            // 80x20 child with all borders asks for 82x22 at the default width and 86x26 at width
+            // 3. The hints reach the child unchanged.
             final Point size = controls[0].computeSize(wHint, hHint);
             
             if (isLeftBorderVisible)
-                size.x ++;
+                size.x += borderWidth;
             if (isTopBorderVisible)
-                size.y ++;
+                size.y += borderWidth;
             if (isRightBorderVisible)
-                size.x ++;
+                size.x += borderWidth;
             if (isBottomBorderVisible)
-                size.y ++;
+                size.y += borderWidth;
                 
             return size;
         }
